The app notices when it goes to the background only to show its safety toast, and nothing else in the app can learn about it. The navigation and location screens cannot react when the user leaves and returns, or find out how long they were away. The warning itself is fragile. Leaving the app twice within half a second can show the toast twice. A rotation briefly counts as leaving the app. The toast is built on an activity that may already be finishing.

The app should expose whether it is in the background and tell interested components when it leaves and when it returns, including how long it was away. It should also show at most one warning per absence.

The application class already does the basic bookkeeping for foreground and background. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. When the count reaches 0, appInBackground becomes true and a Runnable is posted on a new main-looper Handler with a delay of 500. That Runnable shows the safety toast if appInBackground is still set and AppStateUtils says the app is not in the foreground. The flag is private and has no getter. The transition is therefore used for the toast alone, and any screen that wants to know it has to rebuild the same counting itself.

The first weakness is in the warning. Every time the count hits 0, a fresh Handler posts a fresh anonymous Runnable, and nothing ever removes it. Take a user who leaves at t=0, comes back so an activity resumes at t=100, and leaves again at t=300. The first Runnable runs at t=500, sees appInBackground true again because of the second leave, and shows the toast. The second Runnable runs at t=800 and shows it a second time. The 500 ms delay was meant to absorb quick switches, but it only works when the app stays in the foreground afterwards.

The second weakness is the toast context. The Runnable captures the stopped activity and calls Toast.makeText(activity, ...) half a second later. By then that activity may be finishing or destroyed, and the closure keeps it reachable until the message runs. The application context is the right owner for a toast that is about the whole app.

The third weakness is configuration changes. A rotation stops the only started activity, so the count briefly reaches 0. The flag flips to true and a warning is posted. One thing that normally saves the toast is onActivityDestroyed, which clears appInBackground when nothing is started; the recreated activity's onActivityResumed clears it as well. That works as a side effect, but it misreports the state for a moment. It would also fire a spurious background event the moment anyone starts listening.

I want one proper transition model here and nowhere else. This class is already registered as the lifecycle callback for every activity in onCreate, before any activity exists. A nested listener interface on this class, with static add and remove methods, matches how the rest of the app reaches it: callers use static accessors such as getPointModel, addActivity and getContext. The listener has two methods. onAppBackground fires once when the last started activity stops. onAppForeground fires once when an activity starts afterwards, and it receives the time spent away in milliseconds, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. A navigation screen can then decide, for example, that a long absence calls for a fresh location. A static isAppInBackground getter exposes the current flag and returns false before onCreate has assigned instance.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself inside its callback, and iterating a copy-on-write list tolerates that without special handling. Dispatch always happens on the main thread because it runs inside lifecycle callbacks, so no other synchronisation is needed. Adding the same listener twice is ignored and a null listener is ignored. The list holds listeners strongly, so the documentation tells registrants to remove theirs when they are destroyed. Weak references would hide leaks in some places and lose lambdas in others.

For the warning, a single Handler now lives in a field together with a field for the one pending Runnable. Scheduling first cancels whatever is pending, so at most one warning is ever waiting. onActivityStarted also cancels it, so returning to the app within the delay removes the message instead of relying on the flag check inside it. In the example above, the leave at t=0 posts a warning and the start before t=100 cancels it. The leave at t=300 posts the only remaining warning, which shows once at t=800. The check inside the Runnable stays exactly as it was, the AppStateUtils call together with appInBackground, so no existing condition for showing the toast is loosened. The delay becomes a named constant with the same value of 500.

onActivityDestroyed changes in meaning but not in effect. It used to clear appInBackground when nothing was started, which made the pending check skip its toast. It now cancels the pending warning under the same condition. The toast is suppressed just as before when the last activity is being closed. The flag, however, stays true, and that is accurate, since no activity is started. If it were cleared there, the next start would see the flag already false and never tell listeners that the app came back. The comments on the flag and on this method both change to say so.

In onActivityStopped, when the count reaches 0 and activity.isChangingConfigurations() is true, the method returns before anything else. The flag is not set, listeners are not told and no warning is posted. When the recreated activity starts, the count goes back to 1, the flag is already false and no foreground event fires either. A rotation is thus invisible to listeners, which is what they would expect. Before, this case relied on destroy or the next resume arriving within half a second.

Foreground is detected in onActivityStarted rather than only in onActivityResumed, because started is the counterpart of the stopped callback that defined background. onActivityResumed still clears the flag through the same path when it is set. In practice a resume always follows a start, so this only keeps the documented rule of "until an activity starts or resumes" true and never dispatches twice, because the dispatch happens only on the change from true to false.

skipSafeWarning keeps its exact meaning. It is checked after the background flag is set and after listeners have been told, and it suppresses only the toast. WelcomeActivity still resets it, and code that sets it to true still sees no toast. finishAllActivities, the activity stack, getPointModel and initSdk are untouched. onCreate still sets appInBackground to false before anything starts.

There are a few visible differences. The toast is now created with the application context instead of the stopped activity, which looks the same to the user. isAppInBackground reports true after the last activity has been closed, where the old private flag would have been cleared. Rotations no longer schedule a warning at all. Two departures within the delay produce one toast instead of two.

A lifecycle test with an activity controller should pin this down. Starting and stopping a single activity with a registered listener should deliver exactly one onAppBackground and make isAppInBackground true. Starting it again should deliver one onAppForeground, whose duration equals the elapsed time advanced on the test clock, for example 3000 when the clock moves from 10000 to 13000. Stopping the activity with a configuration change in progress should deliver nothing. Leaving, returning and leaving again within 500 ms, then idling the main looper, should produce a single toast. Setting skipSafeWarning should still produce the background callback but no toast. Destroying the activity while nothing is started should leave no toast after the delay.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -68,6 +70,34 @@
      */
     public static boolean skipSafeWarning = false;
     public static String lastTag = "";
+
+    /**
+     * Delay between the last started activity stopping and the safety warning being shown, so a
+     * quick switch between activities does not produce a warning.
+     */
+    private static final long SAFE_WARNING_DELAY_MS = 500;
+
+    /**
+     * Receives the moments the whole app moves to the background and back. Both methods run on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the last started activity stops, except when it stops only because its
+         * configuration changes.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once when an activity starts after the app went to the background.
+         *
+         * @param backgroundDurationMs how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundDurationMs);
+    }
+
+    // Listeners are notified in registration order; removing one from inside a callback is safe.
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -242,10 +272,46 @@
     }
 
     /**
-     * True from the moment the last started activity stops until an activity resumes, or until an
-     * activity is destroyed while none are started.
+     * Registers a listener for app background and foreground changes. A null listener or one that
+     * is already registered is ignored. Listeners are held strongly, so an activity or fragment
+     * that registers one must remove it when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether no activity of the app is started. False before onCreate has run.
+     */
+    public static boolean isAppInBackground() {
+        return instance != null && instance.appInBackground;
+    }
+
+    /**
+     * True from the moment the last started activity stops until an activity starts or resumes
+     * again. A stop caused only by a configuration change does not set it.
      */
     private boolean appInBackground;
+
+    /**
+     * Elapsed realtime at which appInBackground last became true, used to report how long the app
+     * stayed away.
+     */
+    private long backgroundSince;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The warning waiting to be shown, or null. At most one is pending, so leaving the app twice
+     * within the delay shows the warning once.
+     */
+    private Runnable pendingSafeWarning;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -256,11 +322,18 @@
         // For example, A starts (count 1), B starts (2) and A stops (1), so nothing happens; when
         // B then stops the count reaches 0 and the app counts as backgrounded.
         startedActivityCount++;
+        // Coming back before the delay ends drops the pending warning outright.
+        cancelSafeWarning();
+        if (appInBackground) {
+            moveToForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        appInBackground = false;
+        if (appInBackground) {
+            moveToForeground();
+        }
     }
 
     @Override
@@ -273,24 +346,64 @@
     public void onActivityStopped(@NonNull final Activity activity) {
         startedActivityCount--;
         if (0 == startedActivityCount) {
-            appInBackground = true;
-            // The background flag is already set when this returns, so skipping affects only the
-            // toast.
+            // A rotation or other configuration change stops and recreates the activity at once;
+            // that is not the user leaving the app, so neither listeners nor the warning hear of it.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            moveToBackground();
+            // The background flag is already set and listeners are notified when this returns,
+            // so skipping affects only the toast.
             if (skipSafeWarning) {
                 return;
             }
-            // The 500 ms delay lets a quick switch between activities cancel the warning: the
-            // toast appears only if no activity resumed meanwhile and AppStateUtils still reports
-            // that the app is not in the foreground.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppStateUtils.isAppOnForeground(getApplicationContext()) && appInBackground) {
-                        Toast.makeText(activity,AppInfoHelper.getAppName() +
-                                getResources().getString(R.string.activity_safe_warning),Toast.LENGTH_SHORT).show();
-                    }
+            scheduleSafeWarning();
+        }
+    }
+
+    private void moveToBackground() {
+        appInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void moveToForeground() {
+        appInBackground = false;
+        long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
+    }
+
+    /**
+     * Replaces any pending warning with a new one shown after SAFE_WARNING_DELAY_MS. The delay
+     * lets a quick switch between activities cancel the warning: the toast appears only if no
+     * activity started or resumed meanwhile and AppStateUtils still reports that the app is not
+     * in the foreground.
+     */
+    private void scheduleSafeWarning() {
+        cancelSafeWarning();
+        pendingSafeWarning = new Runnable() {
+            @Override
+            public void run() {
+                pendingSafeWarning = null;
+                if (!AppStateUtils.isAppOnForeground(getApplicationContext()) && appInBackground) {
+                    // The application context is used because the activity that stopped may
+                    // already be finishing or destroyed by now.
+                    Toast.makeText(getApplicationContext(), AppInfoHelper.getAppName() +
+                            getResources().getString(R.string.activity_safe_warning), Toast.LENGTH_SHORT).show();
                 }
-            }, 500);
+            }
+        };
+        mainHandler.postDelayed(pendingSafeWarning, SAFE_WARNING_DELAY_MS);
+    }
+
+    private void cancelSafeWarning() {
+        if (pendingSafeWarning != null) {
+            mainHandler.removeCallbacks(pendingSafeWarning);
+            pendingSafeWarning = null;
         }
     }
 
@@ -301,10 +414,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clearing the flag while nothing is started makes a pending delayed check skip its toast,
-        // for example when the activity is being closed rather than backgrounded.
+        // Dropping the pending warning while nothing is started keeps the toast away when the
+        // activity is being closed rather than backgrounded. The app still counts as in the
+        // background, since no activity is started, so the next start reports the return.
         if (0 == startedActivityCount) {
-            appInBackground = false;
+            cancelSafeWarning();
         }
     }
 
